The report picker can be closed with Escape, but choosing a report still takes the mouse or tabbing from button to button, and nothing on screen suggests a quicker way. Make it fully usable from the keyboard. Each button should show its number, counted from the top, and pressing that number, on the main row or the numeric keypad, should open that report exactly as a click does. The up and down arrows should move between the buttons and wrap at both ends. Escape must keep working. The window may grow slightly so the longer labels fit.

The picker has exactly one key of its own today. The constructor puts VK_ESCAPE into the root pane's input map for the focused window and ties it to an action that calls fechar. Everything else depends on the buttons themselves: the mouse, or Swing's ordinary focus traversal followed by the key the look and feel uses to press a button. For a small window whose only purpose is to choose one of five things, that is slow, and the buttons carry only their text, so nothing hints at a shortcut.

I want two things that work together. A number key opens a report directly, which suits someone who uses the same report often. The arrows move the focus through the column, which suits someone who is still reading the labels. The number has to be part of the label, otherwise the shortcut exists but nobody discovers it.

The number should come from the order of the botao calls rather than from an extra argument. A comment in initComponents already says that the order of those calls sets the order from top to bottom, so a counter taken from the buttons built so far always agrees with what is on screen. Passing the number by hand at each call would let a label and its position drift apart the first time someone reorders the reports. I therefore keep the buttons in a list, botoes, which also gives the arrows something to walk through. Its field initializer runs before the constructor body, so it is ready when initComponents builds the first button.

Mnemonics would be the other obvious route, but they need Alt and a distinct letter for each label, and most of these labels begin with the same words. Plain digits are clearer. The picker's own content is only buttons, so a bare digit does not compete with any text being typed here.

For the key to behave exactly as a click, I have it call doClick on the button instead of repeating the listener's body. The listener closes the picker first and only then fetches the report and hands it to ChamarDialog. That order matters, and the comment above it explains why. Going through the button leaves one path, and the report is still fetched only when somebody chooses it.

The moment at which the digit fires needs care. If I bind it to the key press, the report opens while the typed character for that same key is still on its way, and a report with a date field in focus could probably receive a stray digit. Binding to the release avoids this, because the typed character has already gone to the picker by then. It also means that holding the key down does not trigger anything repeatedly. Escape and the arrows open no report, so they stay on the press, which for Escape is what happens today.

Both sets of digits need binding, since the main row and the keypad have different key codes. Each is a contiguous range, so VK_0 plus the number and VK_NUMPAD0 plus the number give the right codes for one to nine. With five buttons that is ample, but a tenth would land on an unrelated key, so I state the limit in the comment on botao. Both keystrokes share one action name per button. Since Escape, the arrows and the digits all need the same input map and action map pair, I put that pair in a small helper and let Escape use it too, with the same keystroke and the same "ESCAPE" name.

To make it concrete, take someone pressing 2. Under the present lines the root pane has no binding for it from this class, so nothing opens. Under the new lines the second button reads "2. Produtos vendidos por grupo", releasing VK_2 finds the action RELATORIO2, and the button is clicked, so the picker closes and the report by group opens. The keypad 2 gives the same result through VK_NUMPAD2.

For the arrows, take the focus on the fifth button, index 4. Down computes floorMod(5, 5), which is 0, so the focus wraps to the first. From the first, Up computes floorMod(-1, 5), which is 4, the last button. The ordinary remainder would give -1 there and the list lookup would fail, which is why I use floorMod. If the focus is on none of the buttons, indexOf returns -1: Down then lands on 0 as it should, while Up would land on 3, so I treat that case as index 0 first and it reaches 4.

Two layout details follow. The grid is fixed at five rows with a comment tying that figure to the number of calls. Since the buttons now count themselves, I let the grid derive its rows by passing zero, which with one column and five buttons gives the same five rows. The prefix also lengthens every label, and at an 18 point font in a window 480 wide the longest could be cut off, so I widen it to 520 and leave the height at 300. For opening a report, the comment at the top of the file speaks only of a click, so it has to mention the keys as well.

The calling screen gets its window through getInstancia and assigns it, and that keeps compiling and returning the same type. A test should pin down that the labels run from 1 to 5 in order, that each digit from either set fires its own button once and on release, that the arrows wrap in both directions, and that Escape closes the picker without opening a report. By hand, I would also check that no digit turns up in the first field of a report opened this way, and that the longest label is fully readable.

@@ -2,8 +2,9 @@
  * Shows five buttons, each opening one sales or catalog report by product family, group or
  * subgroup. Each button is built by botao with a supplier that fetches the report dialog only on
  * click, so opening this picker creates no report dialog. A click closes the picker first and then
- * hands the report to ChamarDialog. The picker itself is kept in a static field that fechar
- * clears, both on Escape and on a button click.
+ * hands the report to ChamarDialog. The number shown on a button is also its key, which clicks it,
+ * and the up and down arrows move the focus between the buttons. The picker itself is kept in a
+ * static field that fechar clears, both on Escape and on a button click.
  */
 package com.galrinia.formulario.estoque;
 
@@ -17,6 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -32,15 +36,15 @@
 
     private static FormFormAlterarDependentesSelecionarRelatorio formSelecionarRelatorio;
 
+    // The report buttons from top to bottom.
+    private final List<JButton> botoes = new ArrayList<>();
+
     public FormFormAlterarDependentesSelecionarRelatorio() {
         initComponents();
         setIconImage(new IconeSistema().iconeDoSistema());
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                fechar();
-            }
-        });
+        atalho(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "ESCAPE", () -> fechar());
+        atalho(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), "DOWN", () -> moverFoco(1));
+        atalho(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), "UP", () -> moverFoco(-1));
     }
 
     public static FormFormAlterarDependentesSelecionarRelatorio getInstancia() {
@@ -59,9 +63,9 @@
 
         jInternalFrame1.setTitle("Relatórios de família, grupo e subgrupo");
         jInternalFrame1.setVisible(true);
-        // Five rows, because botao is called five times below; the order of those calls sets the
-        // button order from top to bottom.
-        jInternalFrame1.getContentPane().setLayout(new java.awt.GridLayout(5, 1, 4, 4));
+        // Zero rows means one row per button; the order of the botao calls below sets the button
+        // order from top to bottom, and with it the number of each button.
+        jInternalFrame1.getContentPane().setLayout(new java.awt.GridLayout(0, 1, 4, 4));
 
         botao("Produtos vendidos por família", () -> FormRelatorioProdutosVendidosPorDataFamilia.getInstancia());
         botao("Produtos vendidos por grupo", () -> FormRelatorioProdutosVendidosPorDataGrupo.getInstancia());
@@ -71,14 +75,16 @@
 
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
-        setBounds(0, 0, 480, 300);
+        setBounds(0, 0, 520, 300);
     }
 
     /**
-     * Each button closes this picker and opens its report.
+     * Each button closes this picker and opens its report, on a click or on its number key. The
+     * number is the position from the top; the keys only serve the numbers one to nine.
      */
     private void botao(String texto, java.util.function.Supplier<JDialog> relatorio) {
-        JButton botao = new JButton(texto);
+        int numero = botoes.size() + 1;
+        JButton botao = new JButton(numero + ". " + texto);
         botao.setFont(new java.awt.Font("Dialog", 0, 18));
         // fechar runs before the report is fetched, so the picker is disposed and its static
         // instance cleared before ChamarDialog receives the report.
@@ -87,6 +93,34 @@
             ChamarDialog.chamar(relatorio.get(), true);
         });
         jInternalFrame1.getContentPane().add(botao);
+        botoes.add(botao);
+
+        // The number keys act on release, so that the typed digit does not end up in a field of
+        // the report that opens.
+        String nome = "RELATORIO" + numero;
+        atalho(KeyStroke.getKeyStroke(KeyEvent.VK_0 + numero, 0, true), nome, () -> botao.doClick());
+        atalho(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + numero, 0, true), nome, () -> botao.doClick());
+    }
+
+    private void atalho(KeyStroke tecla, String nome, Runnable acao) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nome);
+        getRootPane().getActionMap().put(nome, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                acao.run();
+            }
+        });
+    }
+
+    /**
+     * Moves the focus by passo buttons, wrapping at both ends. With no button in focus, down goes
+     * to the first one and up to the last one.
+     */
+    private void moverFoco(int passo) {
+        int atual = botoes.indexOf(getFocusOwner());
+        if (atual < 0 && passo < 0) {
+            atual = 0;
+        }
+        botoes.get(Math.floorMod(atual + passo, botoes.size())).requestFocusInWindow();
     }
 
     private void fechar() {
